Coming back from the jungle world to a saved return point puts the player at the exact spot they left, but not facing the way they were. They keep whatever rotation they had when they used the teleporter inside the jungle. They often land looking at a wall or straight at the ground and have to turn around to get their bearings. The wanted behaviour is an exact return that also restores the direction the player faced when they left the vanilla world. The fallback return at a fixed height, and return data saved before this, should behave as they do today.

In each of the three vanilla-world branches the procedure writes LeftX, LeftY, LeftZ and a LeftDim code into the entity's persistent compound, then moves the entity into the jungle world. In the jungle branch, the exact-return paths (LeftY above 0) change worlds and then call func_70634_a with the three saved Left coordinates. Position is the only thing restored. Nothing about the entity's rotation is ever saved, so the return uses whatever field_70177_z and field_70125_A the entity has at the moment it triggers the return, which is wherever it happened to be looking inside the jungle.

That is the gap. The return point is meant to put the player back where they were, and for a player "where they were" includes which way they faced. A pitch carried over from looking at the floor in the jungle is especially disorienting at an exact point that may sit right next to blocks.

The facing is Left-side data, so it belongs next to the other Left keys. I store it as LeftYaw and LeftPitch, written in the same style as the existing blocks: one brace-scoped block per key, using func_74780_a, since every value in this compound is a double and the class doc says the two directions share state only through the Left* and Jungle* keys. The float rotation fields widen to double when stored and are cast back to float when read. Each vanilla branch gets the two new blocks right after its LeftDim write. That keeps all of the return-point bookkeeping together, ahead of the world change, just as LeftX/LeftY/LeftZ are written before the jump.

On the way back I restore the facing only on the exact-return path, inside the placement block of each of the three LeftDim cases, just before func_70634_a. The fixed-height fallback (LeftY of 0 or below, height 256, the 480-tick effect) is a path with no meaningful return point, so I leave its rotation alone. That case keeps today's behaviour.

The edge case that matters most is data saved before this change. An entity can sit in the jungle right now with LeftX/LeftY/LeftZ and a LeftDim already stored but no LeftYaw. func_74769_h returns 0 for a missing key, so a blind read would snap such a player to yaw 0 and pitch 0, an arbitrary direction and worse than doing nothing. I therefore check the compound for the LeftYaw key with its key-presence method before touching the rotation. The compound is the same one the file already uses everywhere, so no new library is involved. When the key is absent, the entity keeps its current rotation exactly as it does now. LeftYaw and LeftPitch are always written together, so checking one key is enough.

I set field_70177_z and field_70125_A directly on the entity instead of feeding the saved values only into the player's position update. The procedure also repositions entities that are not players: they skip the world change but still go through func_70634_a. Writing the fields covers them too. For players, the position update after the placement probably builds its yaw and pitch from those same fields, as the other placements in this procedure appear to. Setting the fields first then makes the server-side state and the client agree without a separate code path. The world change through func_200619_a runs before the placement block and still uses the rotation the player had in the jungle, but the placement that follows overrides the facing in the same way it overrides the spawn-derived position.

I considered adding the symmetric feature for the jungle side as well, saving a JungleYaw/JunglePitch and restoring it on an exact entry. That would touch the jungle save block and three more entry placements. The complaint is specifically about returning home, and the entry side already lands at a point the player chose inside their own pocket world, so I keep the change to the return direction. The key names leave room to add the jungle side later in the same shape.

I also considered a helper method taking the key names to cut down the repetition. The file is written as flat, self-contained branches with the same block repeated in each one. A lone helper used only for rotation would stand out against that, and three near-identical four-line guards read the same way as the surrounding code.

A worked example. A player stands in the overworld at (100, 70, -20) with yaw 90 and pitch 30 and uses the teleporter. Today the compound gets LeftX 100, LeftY 70, LeftZ -20, LeftDim 0. With the change it also gets LeftYaw 90 and LeftPitch 30. In the jungle the player turns to yaw -45 and pitch -10 and uses the teleporter again. LeftDim is 0 and LeftY is 70, which is above 0, so the exact-return path runs. Today they land at (100, 70, -20) facing yaw -45, pitch -10. With the change the key is present, the fields become 90 and 30 before the placement, and they land at (100, 70, -20) facing yaw 90, pitch 30.

A second example covers the guard. A player whose compound was written before this change has LeftDim 1 and LeftY 64 but no LeftYaw. In the jungle they face yaw 10, pitch 5 and return. Both today and after the change they land at the saved Left coordinates in the code-1 world facing yaw 10, pitch 5, because the presence check fails and the rotation is untouched. If the same player had LeftY 0, the fallback path would run with height 256 and the 480-tick effect, and the facing would stay at 10 and 5 even if LeftYaw were present.

The comments need to follow the behaviour. The file header says what is saved on each side and where the return lands, so it now names LeftYaw/LeftPitch and says the saved facing is applied on an exact return. The comments above the three exact-return placements describe what they restore, so they now mention the facing and the fallback for data without one. Other comments, such as the class doc about Left* and Jungle* keys, stay true as they are.

Nothing a caller passes changes. The item registration still hands the same method reference to the teleporter item, the dependency handling is untouched, and the keys already in the compound keep their names, types and meaning. The only new stored data is two extra doubles. Older worlds simply lack them, and the guard handles that.

A test should pin down four things. First, after using the procedure in the overworld, the compound holds LeftYaw and LeftPitch equal to the player's rotation at that moment. Second, after an exact return, the player's field_70177_z and field_70125_A equal those saved values even if the player turned inside the jungle. Third, with LeftX/LeftY/LeftZ and LeftDim set by hand and no LeftYaw, the return leaves the rotation unchanged. Fourth, with LeftY at 0, the fallback return keeps the current rotation while still landing at height 256. It would be worth running the second case once for each LeftDim value, because each of the three exact-return branches carries its own copy of the guard.

@@ -1,10 +1,12 @@
 /*
  * Switches an entity between three vanilla worlds and the homebox:home_jungle world, remembering a
  * return point on each side in the entity's persistent data. In one of the three vanilla worlds,
- * it saves the current position under LeftX/LeftY/LeftZ and a world code under LeftDim, then sends
- * the entity to the jungle world at the saved JungleX/JungleY/JungleZ. In the jungle world, it
- * saves the current spot as JungleX/JungleY/JungleZ, then sends the entity back to the world named
- * by LeftDim at the Left coordinates. A saved Y of 0 or below counts as no saved point: the entity
+ * it saves the current position under LeftX/LeftY/LeftZ, the current facing under
+ * LeftYaw/LeftPitch and a world code under LeftDim, then sends the entity to the jungle world at
+ * the saved JungleX/JungleY/JungleZ. In the jungle world, it saves the current spot as
+ * JungleX/JungleY/JungleZ, then sends the entity back to the world named by LeftDim at the Left
+ * coordinates, turned back to the saved facing when it lands on an exact return point. A saved Y
+ * of 0 or below counts as no saved point: the entity
  * goes to a fixed height, 128 going in or 256 coming back, and receives a timed effect. In any
  * other world the call does nothing.
  */
@@ -76,6 +78,16 @@
 				// 0, 1 and 2 to pick which vanilla world key to return to.
 				_ent.getPersistentData().func_74780_a("LeftDim", 0);
 			}
+			{
+				Entity _ent = entity;
+				// The facing at the moment of leaving is kept next to the return point, so an
+				// exact return can turn the entity back the way it looked.
+				_ent.getPersistentData().func_74780_a("LeftYaw", (entity.field_70177_z));
+			}
+			{
+				Entity _ent = entity;
+				_ent.getPersistentData().func_74780_a("LeftPitch", (entity.field_70125_A));
+			}
 			// A key that was never written reads back as 0, so on a first use JungleY is 0 and
 			// this fallback path runs. A real saved point at Y 0 or below is treated the same way.
 			if ((entity.getPersistentData().func_74769_h("JungleY")) <= 0) {
@@ -197,6 +209,15 @@
 				// Code 1 sends a later return trip to World.field_234919_h_.
 				_ent.getPersistentData().func_74780_a("LeftDim", 1);
 			}
+			{
+				Entity _ent = entity;
+				// The facing is saved with the return point, as in the code-0 branch.
+				_ent.getPersistentData().func_74780_a("LeftYaw", (entity.field_70177_z));
+			}
+			{
+				Entity _ent = entity;
+				_ent.getPersistentData().func_74780_a("LeftPitch", (entity.field_70125_A));
+			}
 			// The same no-saved-point rule applies: a JungleY of 0 or below selects height 128
 			// plus the effect.
 			if ((entity.getPersistentData().func_74769_h("JungleY")) <= 0) {
@@ -299,6 +320,15 @@
 				// Code 2 sends a later return trip to World.field_234920_i_.
 				_ent.getPersistentData().func_74780_a("LeftDim", 2);
 			}
+			{
+				Entity _ent = entity;
+				// The facing is saved with the return point, as in the other vanilla branches.
+				_ent.getPersistentData().func_74780_a("LeftYaw", (entity.field_70177_z));
+			}
+			{
+				Entity _ent = entity;
+				_ent.getPersistentData().func_74780_a("LeftPitch", (entity.field_70125_A));
+			}
 			// Fallback check again: an unwritten or non-positive JungleY leads to height 128 and
 			// the effect.
 			if ((entity.getPersistentData().func_74769_h("JungleY")) <= 0) {
@@ -478,7 +508,12 @@
 					{
 						Entity _ent = entity;
 						// This restores the exact LeftX/LeftY/LeftZ written when the entity last
-						// entered from this world.
+						// entered from this world, together with the saved LeftYaw/LeftPitch facing.
+						// Return data saved without a facing keeps the entity's current rotation.
+						if (entity.getPersistentData().func_74764_b("LeftYaw")) {
+							_ent.field_70177_z = (float) entity.getPersistentData().func_74769_h("LeftYaw");
+							_ent.field_70125_A = (float) entity.getPersistentData().func_74769_h("LeftPitch");
+						}
 						_ent.func_70634_a((entity.getPersistentData().func_74769_h("LeftX")),
 								(entity.getPersistentData().func_74769_h("LeftY")), (entity.getPersistentData().func_74769_h("LeftZ")));
 						if (_ent instanceof ServerPlayerEntity) {
@@ -558,7 +593,12 @@
 					}
 					{
 						Entity _ent = entity;
-						// Applies the saved return coordinates for the code-1 world.
+						// Applies the saved return coordinates and, when one was saved, the facing
+						// for the code-1 world.
+						if (entity.getPersistentData().func_74764_b("LeftYaw")) {
+							_ent.field_70177_z = (float) entity.getPersistentData().func_74769_h("LeftYaw");
+							_ent.field_70125_A = (float) entity.getPersistentData().func_74769_h("LeftPitch");
+						}
 						_ent.func_70634_a((entity.getPersistentData().func_74769_h("LeftX")),
 								(entity.getPersistentData().func_74769_h("LeftY")), (entity.getPersistentData().func_74769_h("LeftZ")));
 						if (_ent instanceof ServerPlayerEntity) {
@@ -635,9 +675,13 @@
 					}
 					{
 						Entity _ent = entity;
-						// Restores the exact saved position in World.field_234920_i_. This is the
-						// last case, so LeftDim values other than 0, 1 or 2 leave the entity in
-						// the jungle world.
+						// Restores the exact saved position in World.field_234920_i_, and the saved
+						// facing when one exists. This is the last case, so LeftDim values other
+						// than 0, 1 or 2 leave the entity in the jungle world.
+						if (entity.getPersistentData().func_74764_b("LeftYaw")) {
+							_ent.field_70177_z = (float) entity.getPersistentData().func_74769_h("LeftYaw");
+							_ent.field_70125_A = (float) entity.getPersistentData().func_74769_h("LeftPitch");
+						}
 						_ent.func_70634_a((entity.getPersistentData().func_74769_h("LeftX")),
 								(entity.getPersistentData().func_74769_h("LeftY")), (entity.getPersistentData().func_74769_h("LeftZ")));
 						if (_ent instanceof ServerPlayerEntity) {
